The clip tests lock the controller in full screen and tap only where the remind banner's picture stands. Nothing checks the banner's close under the lock, so a close that still folded the banner while locked would go unnoticed. Please cover it: a locked tap on the close should show the lock's message, leave the clip playing and the banner unfolded, and the close should fold the banner again once unlocked. The message check should also count only a message that the tap itself raises, for the picture as well as the close. Every existing check stays.

The class comment promises three things about the remind banner: its close folds it, its picture plays the next clip, and the picture does not do so while the controller is locked in full screen. The locked part of the test follows that wording closely. It goes to full screen, locks, sends one touch at the middle of `banner.icon`, and expects the lock's message and an unchanged `linkId`. The close, `banner.actionIcon`, gets no touch in that locked stretch.

That is a real gap, because the two controls do different things. A picture that leaks through the lock changes `linkId`, which the present check catches. A close that leaks through folds the banner and leaves `linkId` at "201@my", so nothing checked while locked would see it. The two views probably have separate click handlers, so the picture being blocked says little about the close.

There is a second, smaller weakness in the same stretch. The message is read with `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown at any time in the test, not the one that the tap raised. If pressing `imageUnlocked` ever showed the same text, the check would pass with a tap that did nothing. I don't know that locking shows any toast today, but the check ought not to depend on it.

A concrete case makes that plain. Say locking shows `player_state_lock_message` and the later tap is swallowed silently. Under the present lines the latest toast is still the one from locking, the strings match, and the test passes. With the recorded toasts cleared just before the touch, the latest text is null after a silent tap, the comparison with the message fails, and the fault shows. When the tap does raise the message, both forms pass.

I want the close covered in a test of its own. The existing test's block uses one banner for several steps, and a locked tap on the close only means something while the banner is still unfolded. Fitting it in there would mean reordering steps that already have a purpose. A separate test opens clip "201" afresh, waits for the pre-roll to pass with a condition on duration, `adPlaying` and the controller's type, and starts with the close proven tappable.

Both tests then need the same locking and unlocking, which is long: show the controls, press `imageFull`, wait for full screen, show the controls again, press `imageUnlocked`, and let a second pass. Copying all that would leave two sequences to keep in step. I move it into `lockInFullScreen`, the touch into `tapWhileLocked`, and the way back into `unlock`. The calls inside keep their present order, including the resets of `lastEventMillis` ahead of the lock and unlock presses and the `assertTappable` on `containerLocked`.

The locked tap has to stay a real touch sent through the root view. Calling `performClick` on the close would go straight to its listener and skip whatever lies above it, so it would fold the banner even where a user's finger could not reach it. The helper therefore finds the target's place in the window and dispatches down and up events there. If the close stands at 600, 40 and measures 48 by 48, both events land at 624, 64, the up event 50 milliseconds after the down one. For the picture the arithmetic is the same as it is now.

The `lastEventMillis` reset needs care. From its use before the presses, it probably throttles clicks that come close together. If the tap were dropped by that throttle rather than by the lock, the close would seem protected for the wrong reason. So the helper sets it to 0 before the touch, as the present code does, and the new test sets it to 0 again before the final close. Requiring the message also guards against a tap that simply got lost.

I choose to check that the banner is unfolded after unlocking rather than during the lock. I'm not sure whether the player keeps the banner visible while the locked layer is up, and asserting `banner.toolbar.isShown()` at that moment could test a display choice nobody has promised. After `unlock` the locked icon and container are gone and `controlsVisible` is false, so the banner should be in plain view if nothing folded it. That it doesn't fold by itself in the meantime is an assumption that the first run has to confirm.

What the new test pins down is then a short chain. The tap at the close shows the lock's message, the clip is still "201@my", and after unlocking the toolbar is shown and the close is tappable. Pressing it then folds the toolbar. Had the locked tap folded the banner, the `assertTrue` on the toolbar would fail at once. The final press matters too, because without it a close left dead after unlocking would look just like a properly protected one.

For the picture, the existing test keeps its meaning. It locks, taps where `banner.icon` stands, compares `linkId` with "201@my", unlocks, and goes on to the tappable check of the picture that follows. The assertion that neither `imageLocked` nor `containerLocked` is shown lives in `unlock`, so both tests make it. The only difference in strictness is the cleared toast record. The message string is fetched through the target's own context, which should resolve the same resource as the player view's context does.

The helpers that drive the controls declare `throws Exception`, as the test methods do, because they call into `ProgramRun`. `tapWhileLocked` needs no such clause, since it only uses calls that the present block makes on views, the looper and the toast shadow, plus the clearing of toasts. The class comment has to change as well: it says the lock holds for the picture alone, and with the close covered it should say that a locked tap on either one shows the message. Beyond that, one static import for `assertTrue` is all the new test needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ProgramRun.runUntil;
 
@@ -36,7 +37,7 @@
 /**
  * A clip that home is launched to play plays to its end, its related clips come, and the next clip follows; after its
  * pre-roll the ad's remind banner shows on the clip's controller, its close folds it and its picture plays the next clip
- * (but not while the controller is locked in full screen, when a tap there shows the lock's message).
+ * (but neither while the controller is locked in full screen, when a tap on either shows the lock's message).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,6 +59,46 @@
         return home;
     }
 
+    /** Takes the clip to full screen by its controller's icon and locks the controller there. */
+    private static void lockInFullScreen(PlayerFragment player, SyriNiaPlayerView view, VodControllerView controller) throws Exception {
+        ProgramRun.showControls(view);
+        ProgramRun.assertTappable(controller.binding.imageFull);
+        controller.binding.imageFull.performClick();
+        runUntil(player::isFullScreen);
+        ProgramRun.showControls(view);
+        ProgramRun.assertTappable(controller.binding.imageUnlocked);
+        app.player.util.PlayerUtilsKt.lastEventMillis = 0;
+        controller.binding.imageUnlocked.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProgramRun.assertTappable(controller.binding.containerLocked);
+    }
+
+    /** Touches the locked screen where the target stands, which must show the lock's message (an earlier toast does not count). */
+    private static void tapWhileLocked(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View screen = target.getRootView();
+        long now = SystemClock.uptimeMillis();
+        ShadowToast.reset();
+        app.player.util.PlayerUtilsKt.lastEventMillis = 0;
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(target.getContext().getString(com.kakao.playball.R.string.player_state_lock_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unlocks the controller by its locked icon and waits until its controls are gone. */
+    private static void unlock(VodControllerView controller) throws Exception {
+        ProgramRun.assertTappable(controller.binding.imageLocked);
+        app.player.util.PlayerUtilsKt.lastEventMillis = 0;
+        controller.binding.imageLocked.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(controller.binding.imageLocked.isShown() || controller.binding.containerLocked.isShown());
+        runUntil(() -> !controller.controlsVisible);
+    }
+
     @Test
     public void aClipPlaysToItsEndAndTheNextClipFollows() throws Exception {
         HomeActivity home = openClip("201");
@@ -77,6 +118,27 @@
     }
 
     @Test
+    public void aLockedControllerKeepsTheRemindBannersCloseFromFoldingIt() throws Exception {
+        PlayerFragment player = (PlayerFragment) openClip("201").getPlayerFragment();
+        SyriNiaPlayerView view = PlayerFragment.bindingOf(player).tvPlayerView;
+        runUntil(() -> view.playerPresenter.player.getDuration() > 0 && !view.playerPresenter.adPlaying
+                && view.controllerView.getChildAt(0) instanceof VodControllerView);
+        VodControllerView controller = (VodControllerView) view.controllerView.getChildAt(0);
+        FrameToolbarBinding banner = controller.binding.remindBanner;
+        ProgramRun.assertTappable(banner.actionIcon);
+        lockInFullScreen(player, view, controller);
+        tapWhileLocked(banner.actionIcon);
+        assertEquals("201@my", view.playerPresenter.linkId);
+        // unlocked, the banner is still unfolded and its close folds it
+        unlock(controller);
+        assertTrue(banner.toolbar.isShown());
+        ProgramRun.assertTappable(banner.actionIcon);
+        app.player.util.PlayerUtilsKt.lastEventMillis = 0;
+        banner.actionIcon.performClick();
+        runUntil(() -> !banner.toolbar.isShown());
+    }
+
+    @Test
     public void aPreRollsRemindBannerFoldsOnItsCloseAndItsPicturePlaysTheNextClip() throws Exception {
         PlayerFragment player = (PlayerFragment) openClip("201").getPlayerFragment();
         SyriNiaPlayerView view = PlayerFragment.bindingOf(player).tvPlayerView;
@@ -93,32 +155,10 @@
         // locked in full screen, a tap where its picture stands plays nothing but shows the lock's message, until the
         // locked icon unlocks
         VodControllerView controller = (VodControllerView) view.controllerView.getChildAt(0);
-        ProgramRun.showControls(view);
-        ProgramRun.assertTappable(controller.binding.imageFull);
-        controller.binding.imageFull.performClick();
-        runUntil(player::isFullScreen);
-        ProgramRun.showControls(view);
-        ProgramRun.assertTappable(controller.binding.imageUnlocked);
-        app.player.util.PlayerUtilsKt.lastEventMillis = 0;
-        controller.binding.imageUnlocked.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ProgramRun.assertTappable(controller.binding.containerLocked);
-        int[] at = new int[2];
-        banner.icon.getLocationInWindow(at);
-        View screen = banner.icon.getRootView();
-        long now = SystemClock.uptimeMillis();
-        app.player.util.PlayerUtilsKt.lastEventMillis = 0;
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + banner.icon.getWidth() / 2f, at[1] + banner.icon.getHeight() / 2f, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + banner.icon.getWidth() / 2f, at[1] + banner.icon.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(view.getContext().getString(com.kakao.playball.R.string.player_state_lock_message), ShadowToast.getTextOfLatestToast());
+        lockInFullScreen(player, view, controller);
+        tapWhileLocked(banner.icon);
         assertEquals("201@my", view.playerPresenter.linkId);
-        ProgramRun.assertTappable(controller.binding.imageLocked);
-        app.player.util.PlayerUtilsKt.lastEventMillis = 0;
-        controller.binding.imageLocked.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(controller.binding.imageLocked.isShown() || controller.binding.containerLocked.isShown());
-        runUntil(() -> !controller.controlsVisible);
+        unlock(controller);
         app.player.util.PlayerUtilsKt.lastEventMillis = 0;
         ProgramRun.assertTappable(banner.icon);
         banner.icon.performClick();
